After a catalog refresh, each section reaches the screen only once the cache write of every section before it has finished. Films and series come last, so they wait behind all the earlier writes even though their data is already in memory. The check that the refresh is still current happens once, ahead of all that work, so a profile switch in the middle can let an outdated refresh overwrite newer lists. Show everything that arrived straight after that check, and save it afterwards. Item order, cached contents and success reporting must stay the same.

The job does two different things with each response it receives. It publishes it into repository state, which whatever observes the catalog presumably reads, and it hands it to preferences.cacheDataDirectly so that it can be restored later. Today these are interleaved section by section: live categories are published and cached, then film categories are published and cached, and so on until series. Publishing and saving have very different costs and deadlines, and the present order ties them together.

The first consequence is latency. By the time the first section is published, all six requests have been awaited and progress reads 1.0f, so the data is all in memory. Yet seriesStreamsState receives its value only after five earlier sections have been through the cache call, assuming all of them arrived. Those payloads include the live and film lists, which are probably the largest, and each write most likely involves serialising and disk work. The bar says done while the series list is still whatever it was before.

The second consequence concerns correctness. repository.isCurrent(key) is asked once, before the first section. After that, every cache call but the last, and both sorts, sit between the check and some later publication. If the key stops being current during, say, the live_data write, the job still goes on to assign vodStreamsState and seriesStreamsState with lists fetched for the old key. The answer the check gave is stale by the time those two assignments run.

The cause of both is the same: slow work sits between the check and the publications. So I want two phases. Directly after the check, every section that arrived goes into state, and only when all of them are there does the first cache write begin. The films and series also go through storeSortedItems, which takes a kind and a list but no tag. Since nothing ties that call to a profile, it belongs with publishing and not with caching, and I keep it immediately after its own state assignment, as it is now.

The sorts need the same treatment. Both lists are ordered by descending id inside their own blocks, and for a large catalog that is noticeable work. I move them ahead of the isCurrent call, right after progress reaches 1.0f. The price is that a refresh which turns out to be stale sorts two lists for nothing, and I accept that, because otherwise the film sort would again sit between the check and the film publication.

The obvious alternative is to leave the layout alone and repeat isCurrent before each section. That narrows the stale window, but it does nothing for the latency, and it adds a new outcome where a refresh publishes three sections and then stops. I would also have to decide what the success flag means for such a half-finished run. Publishing everything first solves both problems without inventing that state.

Another option is to start the cache writes in their own coroutines and let publication continue alongside them. Then six writers would update successFlag.element concurrently, and its read-and-combine step is not atomic. It would also run several cacheDataDirectly calls at once, and whether the preferences object tolerates that would have to be checked. Sequential writes after publishing keep the flag simple.

The cache writes keep their keys, their order and cacheTag. They also keep the operand order, with the call on the left of the conjunction, so one failed write clears the flag without skipping the writes that follow. The explanation of that ordering moves with the first cache write, since that is where somebody would be tempted to swap the operands. I keep six direct calls and do not wrap them in a helper, because a wrapper would have to settle on a parameter type for cacheDataDirectly, which first needs checking against its signature.

Take a full refresh where the films arrive with stream ids 5, 9 and 7, and the key changes while live_data is being written. Under the present code the live sections are already published, then the films are sorted to 9, 7, 5 and assigned to vodStreamsState although the key is no longer current, and the series follow. Under the new code the list 9, 7, 5 and the series are in state before live_cats is even written. The key change comes later, so nothing from this job lands on top of what the newer profile publishes.

Now take a refresh where the live streams request fails and the other five succeed. The flag starts false because liveStreams is null. Both before and after, liveStreamsState is left alone, live_data is not written, and the other five sections are published and cached with the flag still false at the end. What differs is only the sequence: today five publications alternate with five writes, whereas afterwards the five publications all come first.

The null cases follow from safe calls. When vodStreams is null, sortedVod is null as well, so both the publish block and the cache block for films are skipped, exactly as the single block is skipped today. The same holds for series. If every response is null, both sorted values are simply null and the sorts do nothing, so the documented IllegalStateException is not disturbed by computing them early.

One difference shows when a cache write throws or the job is cancelled in the middle of saving. Today the sections after that point are neither published nor cached. Afterwards they are published but not cached, so the screen can be ahead of the saved copy until a later refresh. I think that is the better result, since the data is good and only its storage failed. The exception still propagates as before.

The stale window is not mathematically closed. The key could still change between the check and the last assignment, and storeSortedItems sits in that stretch; if it turns out to be slow, it is worth another look. What goes away is the long part, the sorts and the cache writes. A refresh that becomes stale while saving still finishes its writes, as it does now. ContentRepository passes the profile id as the tag, so those entries stay labelled with the profile they were fetched for.

Tests should pin the sequence with a preferences fake that records, at its first call, what the repository state holds: all six sections must already be there. A second case flips the key during the live_data write, puts a newer film list in state, and expects it to survive. A third makes the first write return false and expects the remaining five to be attempted with the flag ending false. A last one compares state, storeSortedItems and cache, and expects 9, 7, 5 in each. The function's KDoc should state the two phases too, because a later reader could easily fold them back together.

@@ -28,7 +28,12 @@
     private val password: String
 ) {
     /**
-     * Runs all catalog requests concurrently and publishes every response that arrived.
+     * Runs all catalog requests concurrently, publishes every response that arrived and then
+     * writes those responses to the cache.
+     *
+     * Publishing comes first as a whole: it directly follows the check of [key], and no section
+     * waits for the cache write of another one. A cache write that fails or is cancelled therefore
+     * leaves the published sections in place.
      *
      * @param scope Request lifetime that owns the child requests.
      * @throws IllegalStateException when none of the requests returned data.
@@ -70,6 +75,11 @@
         progressState.value = 0.9f
         val seriesStreams = seriesDeferred.await()
         progressState.value = 1.0f
+        // Sorted ahead of the key check so that this work does not delay publishing after it. The
+        // same sorted list goes to state, storeSortedItems and the cache, so all three hold one
+        // order.
+        val sortedVod = vodStreams?.sortedByDescending { it.streamId }
+        val sortedSeries = seriesStreams?.sortedByDescending { it.seriesId }
         // Checked only after all six requests finish: if the key is no longer current, nothing is
         // published and no error is raised, even when every request failed.
         if (!repository.isCurrent(key)) return
@@ -85,8 +95,30 @@
         successFlag.element =
             liveCategories != null && vodCategories != null && seriesCategories != null &&
             liveStreams != null && vodStreams != null && seriesStreams != null
+        // Publish everything before the first cache write: the key was checked just above, and the
+        // longer the gap, the likelier an outdated refresh overwrites newer state.
         if (liveCategories != null) {
             repository.liveCategoriesState.value = liveCategories
+        }
+        if (vodCategories != null) {
+            repository.vodCategoriesState.value = vodCategories
+        }
+        if (seriesCategories != null) {
+            repository.seriesCategoriesState.value = seriesCategories
+        }
+        if (liveStreams != null) {
+            repository.liveStreamsState.value = liveStreams
+        }
+        if (sortedVod != null) {
+            repository.vodStreamsState.value = sortedVod
+            repository.storeSortedItems("vod", sortedVod)
+        }
+        if (sortedSeries != null) {
+            repository.seriesStreamsState.value = sortedSeries
+            repository.storeSortedItems("series", sortedSeries)
+        }
+        // Every section is published by now; only the cache writes remain.
+        if (liveCategories != null) {
             // The cache call sits left of && so it still runs once the flag is already false;
             // reversing the operands would skip every later write after the first failure.
             successFlag.element =
@@ -94,39 +126,28 @@
                 successFlag.element
         }
         if (vodCategories != null) {
-            repository.vodCategoriesState.value = vodCategories
             successFlag.element =
                 preferences.cacheDataDirectly("vod_cats", vodCategories, cacheTag) &&
                 successFlag.element
         }
         if (seriesCategories != null) {
-            repository.seriesCategoriesState.value = seriesCategories
             successFlag.element =
                 preferences.cacheDataDirectly("series_cats", seriesCategories, cacheTag) &&
                 successFlag.element
         }
         if (liveStreams != null) {
-            repository.liveStreamsState.value = liveStreams
             successFlag.element =
                 preferences.cacheDataDirectly("live_data", liveStreams, cacheTag) &&
                 successFlag.element
         }
-        if (vodStreams != null) {
-            // The same sorted list goes to state, storeSortedItems and the cache, so all three
-            // hold one order.
-            val sorted = vodStreams.sortedByDescending { it.streamId }
-            repository.vodStreamsState.value = sorted
-            repository.storeSortedItems("vod", sorted)
+        if (sortedVod != null) {
             successFlag.element =
-                preferences.cacheDataDirectly("vod_data", sorted, cacheTag) &&
+                preferences.cacheDataDirectly("vod_data", sortedVod, cacheTag) &&
                 successFlag.element
         }
-        if (seriesStreams != null) {
-            val sorted = seriesStreams.sortedByDescending { it.seriesId }
-            repository.seriesStreamsState.value = sorted
-            repository.storeSortedItems("series", sorted)
+        if (sortedSeries != null) {
             successFlag.element =
-                preferences.cacheDataDirectly("series_data", sorted, cacheTag) &&
+                preferences.cacheDataDirectly("series_data", sortedSeries, cacheTag) &&
                 successFlag.element
         }
     }
